On the withdrawal screen, one tap on the confirm button immediately sends a request to pay out money. The user never sees the rounded amount that is really sent, nor which bound account it goes to. Nothing stops further taps while the first request is unanswered, and each of them sends another withdrawal.

Let the user review the amount and, once it has loaded, the bound account before anything is sent, with the option to back out. One accepted review must lead to a single withdrawal. If the attempt fails, the user must be able to try again without leaving the screen.

As the code stands, the click handler on btn_cash_ok passes the text of et_money to submitWithdraw, and when the checks pass that same method builds the JSON body and puts a BalanceWithdraw request on the queue. There is no step between the tap and the request. For most buttons that would be fine, but this one moves money, and a mistyped amount is on its way to the server before the user can reconsider.

There are two separate gaps here. The first is that the user is not told what is being sent. The comment beside withdraw_amt says the rounded double goes out and not the raw text, so the figure on the screen and the figure in the request can differ. The second is that the handler keeps no record of a request being in flight. The button stays live until an answer comes back, and on a slow connection the natural reaction is to press it again.

Take "12.5" as the input. Today a tap posts withdraw_amt 12.5 straight away, and a second tap before the answer posts 12.5 again, so the server receives two independent requests. With the new flow the first tap sends nothing: it opens a dialog whose first line is "12.50". Accepting it posts 12.5 once, and tapping the button again while that request is open does nothing. Cancelling posts nothing at all.

An amount with extra decimals shows the other gap. If the rounding goes to cents, as is probably the case, "5.006" leaves the device as 5.01 while the field still reads 5.006. The dialog is built from the rounded value and not from the field, so it reads "5.01" and the user agrees to the number that is actually sent. I format it with Locale.US and two decimals, which gives a leading zero for amounts below one.

For the account I do not want to read et_account and et_name. They are EditText fields, so their content may have been changed by hand, and the withdrawal body carries only the token and the amount besides the common parameters. Text typed there has no influence on where the money goes. I therefore keep the PurseModel that fillAccountInfo receives and show user_acc and user_name from it. That is the closest thing on the client to what the server has on record.

That model can be missing, because the fetch may still be running or may have failed. I could refuse to continue in that case, but that would block a withdrawal that goes through today, and the server probably has the final say on whether an account is bound. So the dialog then shows the amount alone. Empty account or name values are left out as well, so that no blank lines appear.

The file already has what the dialog needs in the way of text. The title reuses apply_for_withdraw, the buttons use the platform's own ok and cancel labels, and the message consists only of values. That keeps the change inside this class and avoids new wording that would need translating. A dedicated review screen would be the heavier alternative, and it would have to take part in the back stack for very little gain.

A dialog alone does not settle the duplicate problem, since once it closes the button would be usable again while the request is still open. I add a withdrawPending flag, set just before the request is queued, and disable btn_cash_ok along with it. The click handler also checks the flag and whether a dialog is already open, which covers two taps that arrive before the first dialog is drawn. The sending method checks the flag once more, because two very quick taps on the positive button could both be delivered.

Releasing the flag needs the most care, because a path that forgets it would leave the user with a dead button. A transport failure releases it before showing its toast. In the response handler the release comes after the try and catch, so it covers a failed session check, a nonzero errno, an exception while reading the answer, and the case of errno 0 with data false. That last case shows no message today, and I leave it that way, but the user can press the button again.

Success is the one path that must not release it. There the activity is finishing, and a button that becomes live during the closing animation would invite exactly the repeat I am trying to prevent. So that branch returns right after finish() and never reaches the release. The toast and the call to finish() keep their order.

The view can be destroyed and built again while the fragment object survives, for instance when another fragment is placed on top and then popped. A freshly inflated button would be enabled by default, so onCreateView sets its state from the flag. In onDestroyView I dismiss an open dialog, since it belongs to a view that is going away, and drop the remembered account, since the binding may change before the next view loads it again.

The bind_account link needs the same treatment. FRAddZFB opens a new FRCashMoeny itself, and a new instance starts with its own clear flag, so following the link during a pending withdrawal would be a way around the protection. It would also let the user start changing the account while a payout to it is undecided. I make the link do nothing until the answer arrives. Both FRAddZFB and FRMyPurse create the fragment with the empty constructor, and that still works as before.

Some limits remain. Leaving the screen and entering it again from the purse also gives a new instance, and a recreated activity loses the flag too, so this is protection against repeated taps and no replacement for a check on the server. After a timeout the client cannot know whether the withdrawal was booked, yet it has to allow another attempt, as it does now. Whether the request class lets Volley resend a timed-out POST by itself still has to be checked separately.

A test should pin down that tapping the button with "12.5" queues nothing and shows "12.50", that cancelling queues nothing, and that accepting queues exactly one request with withdraw_amt 12.5. It should then confirm that further taps before the answer add none. It should also cover the button becoming usable after a transport error, a nonzero errno and data false, and staying disabled after success. One more case worth having is an edited et_account, where the dialog must still show the loaded account.

@@ -1,14 +1,18 @@
 /*
  * Lets the user request a withdrawal of a typed amount from their purse, inside the container that
  * FRMyPurse also uses. When the view is created, loadBindInfo fetches the bound account and
- * prefills the account and name fields. Pressing the confirm button sends the amount to
- * submitWithdraw, which validates it, rounds it and posts it to the server. Both requests go
+ * prefills the account and name fields. Pressing the confirm button hands the amount to
+ * submitWithdraw, which validates it, rounds it and shows it in a dialog together with the bound
+ * account. Only accepting that dialog posts the withdrawal to the server, and until the answer
+ * arrives no second one can be started from this screen. Both requests go
  * through the shared application request queue, and the responses are handled on Volley listeners
  * that report failures as toasts. The bind-account link swaps this fragment for FRAddZFB in the
  * same container.
  */
 package com.evvotix.yoyo.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +71,22 @@
     EditText et_account;
     @Bind(R.id.et_name)
     EditText et_name;
+    @Bind(R.id.btn_cash_ok)
+    LinearLayout btn_cash_ok;
+
+    /**
+     * The bound account as the server last reported it, or null while it is not loaded.
+     */
+    private PurseModel boundInfo;
+    /**
+     * The confirmation dialog while it is open, otherwise null.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a withdrawal is queued until it has failed. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean withdrawPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +112,21 @@
         // refills the account and name fields.
         loadBindInfo();
 
+        // The fragment can outlive its view, so a withdrawal that is still unanswered has to keep
+        // the newly inflated button disabled too.
+        btn_cash_ok.setEnabled(!withdrawPending);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // The binding may change before the next view is created, and that view loads it again.
+        boundInfo = null;
+        super.onDestroyView();
     }
 
     /**
@@ -160,9 +194,10 @@
 
     /**
      * Only the account and name fields are filled, and the amount field is left for the user to
-     * type.
+     * type. The model is also kept, so that the confirmation dialog can show the bound account.
      */
     private void fillAccountInfo(PurseModel model) {
+        boundInfo = model;
         et_account.setText(model.user_acc);
         et_name.setText(model.user_name);
     }
@@ -176,13 +211,17 @@
 
     @OnClick(R.id.btn_cash_ok)
     public void click(LinearLayout linearLayout) {
+        // A second tap can arrive before the dialog is drawn or the button is disabled.
+        if (withdrawPending || confirmDialog != null) {
+            return;
+        }
         submitWithdraw(et_money.getText().toString());
     }
 
     /**
      * Checks the text in three steps (empty, then not a number, then not positive after rounding)
      * and shows a toast and returns at the first failure. Only when all three checks pass does it
-     * post the rounded amount to BalanceWithdraw.
+     * pass the rounded amount to confirmWithdraw. Nothing is sent from here.
      */
     private void submitWithdraw(String cash) {
         if (TextUtils.isEmpty(cash)) {
@@ -207,63 +246,126 @@
                 AppUtil.showToast(getActivity(), getResources().getString(R.string.purse_cash_available_count_tips));
                 return;
             }
-            JSONObject jobj = new JSONObject();
-            try {
-                jobj.put("token", AppState.getSysToken());
-                // The rounded double is sent, not the raw text the user typed.
-                jobj.put("withdraw_amt", availableCount);// 提现金额
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject params = CommonUtils.addCommonParams(jobj);
-
-            GzipJsonRequest jsObjRequest = new GzipJsonRequest(Request.Method.POST,
-                    AppConfig2.serverUrl + "/Balance/BalanceWithdraw"
-                    , params,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            handleResponse(response);
+            confirmWithdraw(availableCount);
+        }
+    }
+
+    /**
+     * Shows the amount that would be sent and, once it is loaded, the bound account. Only the
+     * positive button goes on to sendWithdraw, and any other way of closing the dialog sends
+     * nothing.
+     */
+    private void confirmWithdraw(final double availableCount) {
+        StringBuilder message = new StringBuilder(String.format(Locale.US, "%.2f", availableCount));
+        // The account and name fields can be edited but are never sent, so the loaded values are
+        // shown instead of the text in the fields.
+        if (boundInfo != null) {
+            if (!TextUtils.isEmpty(boundInfo.user_acc)) {
+                message.append("\n").append(boundInfo.user_acc);
+            }
+            if (!TextUtils.isEmpty(boundInfo.user_name)) {
+                message.append("\n").append(boundInfo.user_name);
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.apply_for_withdraw)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdraw(availableCount);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed amount to BalanceWithdraw, unless a withdrawal is already pending.
+     */
+    private void sendWithdraw(double availableCount) {
+        if (withdrawPending) {
+            return;
+        }
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("token", AppState.getSysToken());
+            // The rounded double is sent, not the raw text the user typed.
+            jobj.put("withdraw_amt", availableCount);// 提现金额
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject params = CommonUtils.addCommonParams(jobj);
+
+        GzipJsonRequest jsObjRequest = new GzipJsonRequest(Request.Method.POST,
+                AppConfig2.serverUrl + "/Balance/BalanceWithdraw"
+                , params,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        handleResponse(response);
+                    }
+
+                    private void handleResponse(JSONObject response) {
+                        try {
+                            if (CommonUtils.checkSession(getActivity(), response)) {
+                                int errno = response.optInt("errno");
+                                switch (errno) {
+                                    case 0:
+                                        // 操作成功
+                                        if (response.getBoolean("data")) {
+                                            AppUtil.showToastSafe(getActivity(), getResources().getString(R.string.purse_cash_result_ok));
+                                            getActivity().finish();
+                                            // The button stays disabled while the screen closes.
+                                            return;
+                                        }
+
+                                        break;
+                                    default:
+                                        // 服务器错误
+                                        AppUtil.showToast(getActivity(), response.optString("errmsg"));
+                                        break;
+                                }
+                            }
+                        } catch (Exception e) {
+                            Logger.error(TAG, e.toString());
+                            AppUtil.showToast(getActivity(), getResources().getString(R.string.http_error_server));
                         }
-
-                        private void handleResponse(JSONObject response) {
-                            try {
-                                if (CommonUtils.checkSession(getActivity(), response)) {
-                                    int errno = response.optInt("errno");
-                                    switch (errno) {
-                                        case 0:
-                                            // 操作成功
-                                            if (response.getBoolean("data")) {
-                                                AppUtil.showToastSafe(getActivity(), getResources().getString(R.string.purse_cash_result_ok));
-                                                getActivity().finish();
-                                            }
-
-                                            break;
-                                        default:
-                                            // 服务器错误
-                                            AppUtil.showToast(getActivity(), response.optString("errmsg"));
-                                            break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Logger.error(TAG, e.toString());
-                                AppUtil.showToast(getActivity(), getResources().getString(R.string.http_error_server));
-                            }
-                        }
-                    }
-                    , new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    AppUtil.showToast(getActivity(), VolleyErrors.getErrorMessage(error));
-
+                        // Every outcome but success ends here, and the user may try again.
+                        setWithdrawPending(false);
+                    }
                 }
-            });
-            GlobalApplication.getInstance2().addToRequestQueue(jsObjRequest, TAG);
-        }
+                , new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setWithdrawPending(false);
+                AppUtil.showToast(getActivity(), VolleyErrors.getErrorMessage(error));
+
+            }
+        });
+        setWithdrawPending(true);
+        GlobalApplication.getInstance2().addToRequestQueue(jsObjRequest, TAG);
+    }
+
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        btn_cash_ok.setEnabled(!pending);
     }
 
     @OnClick(R.id.bind_account)
     public void click(TextView textView) {
+        // The account must not be changed while a withdrawal to it is unanswered, and the binding
+        // form leads to a new instance of this fragment that knows nothing of the pending request.
+        if (withdrawPending) {
+            return;
+        }
         // Opens the account-binding form in the same ll_my_purse container that the purse screen
         // uses.
         FragmentUtil.replaceFragment(getActivity(), R.id.ll_my_purse, new FRAddZFB(), true);
